When a user saves their own QR code or sends it to a friend, the picture holds nothing but the code. The screen shows the user's nickname and a short hint with it, but none of that reaches the picture, so anyone who finds it later in a gallery or chat cannot tell whose code it is or what to do with it. Saved and shared pictures of the user's own code should carry the nickname and the hint below the code, readable and without making the code harder to scan. Pictures with no known nickname should stay as they are.

Both ways out of this screen hand over the same raw bitmap. saveQr passes mQRBitmap straight to FileUtils.fileSaveToPublic, and doSave compresses mQRBitmap as a JPEG at quality 100. Whatever the screen shows around the code is lost at that point, because the name and the hint live in their own text views and never become part of the image.

For the user's own code this is a real gap. The branch that generates it sets the bitmap on qrcode, puts account.getNickName() into name and puts person_qr_suggest into qrSuggest. So the screen already knows whose code it is and has a sentence to go with it, yet the picture that travels has neither. A QR code means nothing to a human eye, and two of them side by side in a gallery look alike.

The cure is to compose the exported picture at the moment of export: a white card with the code at the top, the nickname under it and the hint under that. I want one private method, buildExportImage, that both saveQr and doSave call, so that a saved picture and a shared one cannot drift apart.

One alternative is to draw the caption into mQRBitmap itself when the code is generated. That is less work at export, but the same bitmap goes to qrcode.setImageBitmap, so the screen would show the name and hint twice. Keeping mQRBitmap as the plain code and deriving the card from it leaves the display alone. Another option is a snapshot of the views, but that ties the picture to screen size and layout and would resample the code.

The nickname needs a place to live between generation and export. I keep it in a field, mOwnerName, set in the same branch that puts it on screen, and I set the text view from that field. Reading it back from the name view would be fragile, since the layout may hold a default text there. It also means the caption matches what the user sees, even if the account object changes while the screen is open.

A code passed in under KEY_QR_PATH is a different matter. The comment in getData says such a path takes priority over the user's own code, so the image may belong to anyone, and labelling it with the signed-in user's nickname would be plainly wrong. mOwnerName is assigned only next to the generated code, so it stays null for a passed image and buildExportImage returns mQRBitmap itself. The same happens when the nickname is empty or only whitespace: a card with a blank line where a name belongs helps nobody.

Scanning must not suffer, so the code is drawn at its own pixel size, never scaled. There is a trap here: Canvas.drawBitmap with a left and top position scales a bitmap whose density differs from the canvas density. I copy the density of mQRBitmap to the card before creating the Canvas, which rules that out. The white padding only widens the quiet margin around the code, which scanners like.

All measurements follow from the width of the code, so the card keeps its proportions whatever size the generator produces. Padding is a twelfth of the width, the nickname's text size is also a twelfth, and the hint's is a twentieth. Fixed pixel sizes would look tiny under a large code and huge under a small one, and sizes tied to screen density would make the same account's picture differ between phones.

Nicknames can be long and the hint is translated text of unknown length, so neither can be trusted to fit one line. StaticLayout wraps both at the width of the code and centres them, and its getHeight feeds the height of the card. That way nothing is cut off and I need no ellipsis rule. The constructor I use is deprecated on newer platform versions, but it still works, and the builder that replaces it would need a version check I prefer to avoid here.

Take a generated code of 600 by 600 pixels and the nickname "Demo user". Under the present lines both the saved picture and the JPEG are 600 by 600 and show only the code. With the card, padding is 50, so the picture is 700 wide with the code at 50, 50. The nickname starts at 50 plus 600 plus 25, which is 675, in 50 pixel text. The hint follows 12 pixels below the nickname block in 30 pixel text, and 50 pixels of white close the card. The exact height depends on the font.

Now take an image opened through a path. mOwnerName is null, so buildExportImage hands back the very object held in mQRBitmap, and the saved or compressed picture is what it is today. Because the method sometimes returns the field itself, neither caller may recycle the result. I also do not know whether fileSaveToPublic finishes its work before it returns, so I leave the card to the garbage collector, which is cheap enough for an occasional tap.

The method dereferences mQRBitmap without a check, so it relies on its callers having stopped when there is no bitmap. Both probably do so before they reach the export line, and that should be confirmed once when the change goes in. In doSave the call sits inside the existing flow, so the flush, the close and the callback with the path and account follow in the same order as now. The success message in saveQr keeps its wording, though its comment has to speak of the exported picture instead of the bitmap.

Callers notice nothing in how they open the screen. The personal info screen builds a plain Intent for MyQR, and the new invitation screen starts it by class name, and neither has to pass anything new. What does change for users is the picture: for their own code it is larger than before and has the nickname and hint in it. That is the purpose, and anything that reads the JPEG afterwards should still decode the code, since its pixels are only shifted by the padding before compression.

A test should pin down a few things with a known bitmap and account. With a nickname, the exported picture is wider than the code by twice the padding and taller than the code, its corner pixel is white, and the region starting at the padding offset matches the code pixel for pixel before compression. With an empty nickname, a blank one, or a passed image, the export is the same bitmap instance. A very long nickname should give a taller card of the same width. I would also scan one shared JPEG by hand, because readability after compression is the property that matters most.

@@ -4,15 +4,22 @@
  * user's code from innerAccount, and keeps the bitmap in mQRBitmap. The save and share buttons,
  * and the same actions in a bottom popup opened from the title bar's right button, first request
  * write-storage permission. Saving goes through FileUtils, while sharing writes a JPEG through
- * doSave and forwards its path to a chat forward screen.
+ * doSave and forwards its path to a chat forward screen. Both export the picture composed by
+ * buildExportImage, which puts the nickname and the hint below the signed-in user's own code and
+ * leaves every other image as it is.
  */
 package com.app.my;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +50,18 @@
 
 public class MyQR extends BaseActivity implements View.OnClickListener {
     public static final String KEY_QR_PATH = "qrPath";
+    /**
+     * The white border of the exported card is the width of the code divided by this.
+     */
+    private static final int CARD_PADDING_DIVISOR = 12;
+    /**
+     * The text size of the nickname on the exported card is the width of the code divided by this.
+     */
+    private static final float CARD_NAME_DIVISOR = 12.0f;
+    /**
+     * The text size of the hint on the exported card is the width of the code divided by this.
+     */
+    private static final float CARD_HINT_DIVISOR = 20.0f;
     private Intent intent;
     private ImageView mHeadImg;
     /**
@@ -51,6 +70,11 @@
      */
     private Bitmap mQRBitmap;
     private String mQrPath;
+    /**
+     * Nickname that belongs to the code in mQRBitmap. Set only when the signed-in user's own code
+     * was generated; null for an image loaded from a path, whose owner is not known here.
+     */
+    private CharSequence mOwnerName;
     private Button mSaveBtn;
     private Button mShareBtn;
     /**
@@ -163,8 +187,9 @@
             return;
         }
         // The message is the success text followed by whatever FileUtils.fileSaveToPublic returns
-        // for the bitmap.
-        showResult(getString(R.string.person_qr_save_success) + FileUtils.fileSaveToPublic(this.mQRBitmap));
+        // for the exported picture.
+        Bitmap image = buildExportImage();
+        showResult(getString(R.string.person_qr_save_success) + FileUtils.fileSaveToPublic(image));
     }
 
     private void doSave(FileSaveResult callback) {
@@ -184,7 +209,8 @@
             FileOutputStream out = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting; the stream is flushed and closed before the
             // callback reports the path.
-            this.mQRBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            Bitmap image = buildExportImage();
+            image.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
             callback.onSave(true, file.getAbsolutePath(), account);
@@ -199,6 +225,65 @@
         }
     }
 
+    /**
+     * Composes the picture that saving and sharing write out: the code on a white card, with the
+     * owner's nickname and the on-screen hint below it. When no nickname is known, mQRBitmap
+     * itself is returned, so callers must not recycle the result. mQRBitmap must not be null.
+     */
+    private Bitmap buildExportImage() {
+        if (TextUtils.isEmpty(this.mOwnerName) || TextUtils.getTrimmedLength(this.mOwnerName) == 0) {
+            return this.mQRBitmap;
+        }
+        int codeWidth = this.mQRBitmap.getWidth();
+        int codeHeight = this.mQRBitmap.getHeight();
+        // Every measure follows from the width of the code, so the card looks the same at any size.
+        int padding = codeWidth / CARD_PADDING_DIVISOR;
+        int gap = padding / 2;
+
+        // Both texts wrap at the width of the code, and their heights decide that of the card.
+        StaticLayout nameLayout = createCaption(this.mOwnerName,
+                codeWidth / CARD_NAME_DIVISOR, Color.BLACK, codeWidth);
+        StaticLayout hintLayout = createCaption(getString(R.string.person_qr_suggest),
+                codeWidth / CARD_HINT_DIVISOR, Color.DKGRAY, codeWidth);
+
+        int nameTop = padding + codeHeight + gap;
+        int hintTop = nameTop + nameLayout.getHeight() + gap / 2;
+        int cardWidth = codeWidth + padding * 2;
+        int cardHeight = hintTop + hintLayout.getHeight() + padding;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the code pixel for pixel; otherwise it would scale
+        // the code and make it harder to scan.
+        card.setDensity(this.mQRBitmap.getDensity());
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(this.mQRBitmap, padding, padding, null);
+        drawCaption(canvas, nameLayout, padding, nameTop);
+        drawCaption(canvas, hintLayout, padding, hintTop);
+        return card;
+    }
+
+    /**
+     * Lays out one centred text of the exported card, wrapped at the given width in pixels.
+     */
+    private StaticLayout createCaption(CharSequence text, float textSize, int color, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Draws a laid-out text with its top left corner at the given position. A layout always draws
+     * at the origin, so the canvas is moved there and back.
+     */
+    private void drawCaption(Canvas canvas, StaticLayout caption, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        caption.draw(canvas);
+        canvas.restore();
+    }
+
     private void getData() {
         // A passed path takes priority over the user's own code. The bitmap arrives only through
         // this callback, so until it fires mQRBitmap stays null and saving or sharing does
@@ -215,7 +300,9 @@
             // If generation returns null, the image, name and hint are left unchanged.
             if (this.mQRBitmap != null) {
                 this.qrcode.setImageBitmap(this.mQRBitmap);
-                this.name.setText(account.getNickName());
+                // kept next to the bitmap so the exported picture names the same owner as the screen
+                this.mOwnerName = account.getNickName();
+                this.name.setText(this.mOwnerName);
                 this.qrSuggest.setText(getString(R.string.person_qr_suggest));
             }
         }
